When the profile header already has a title but its subtitle is still loading, or the reverse, nothing marks the missing line. The placeholder bars appear only when both texts are absent, so a half-loaded header looks finished and then grows when the second text arrives. Let a screen ask for a placeholder bar in the position of whichever line is missing while loading is in progress. This has to be opt-in, because some profiles may have only one line, and headers that do not ask for it must look as they do today.

`ProfileInfo` treats text and placeholders as alternatives. If `title` or `subtitle` is non-null, it takes the text branch, where each value is emitted through `?.let` and a null value emits nothing. Only when both are null does it reach `else if (state is ContentLoadState.Loading)` and draw two `ShimmerSpacer` bars. The text branch therefore never consults `state`, and that is the gap: one known line is enough to suppress every sign that the other one is still on its way.

Take `title = "Anna"`, `subtitle = null` and a `Loading` state. Today the inner column holds a single `Text`, exactly as it would for a fully loaded profile without a subtitle. When the subtitle arrives, the column gains a second child plus the 8dp spacing, and whatever sits below the header is probably pushed down. With the new behaviour enabled, the same input gives the title, 8dp of spacing and a 24dp bar. The mirrored input, a null title with a known subtitle, gives the bar first and the subtitle under it, so the known text already sits in the second position.

I can't simply turn this on for everyone. A null `subtitle` is ambiguous: it may mean "not here yet" or "this profile has none". A screen that never passes a subtitle would start showing a bar during every load, and the bar would then vanish. Only the caller knows which meaning applies, so I add a Boolean parameter, `showMissingTextPlaceholder`, defaulting to `false` and placed last. Existing calls, positional or named, keep compiling and keep their present rendering.

I considered changing the outer condition so that any missing text during loading goes to the placeholder branch, but that would hide a title we already know, and keeping known text visible is the documented intent of this component. I also considered one flag per line. That allows finer control, but a caller that expects both lines needs only one switch, and a line that is already present never gets a bar anyway. So the decision belongs inside the text branch: a local `fillMissingText` combines the option with the `Loading` check, and each null line tests it at its own position.

The bar now has to be drawn from four places, and the loading branch already spells out the same `ShimmerSpacer` call twice. I move that call into a private composable, `ProfileTextPlaceholder`, which keeps the 24dp height, the 8dp corner shape and the 240dp cap. Padding is the one thing that differs. The text column already applies 16dp on each side, whereas the loading branch has no such wrapper. If the helper applied the padding itself, bars beside real text would be inset twice, so the loading branch passes `Modifier.padding(horizontal = 16.dp)` and the text branch passes nothing.

The widths then agree in both situations. In a 360dp column, 328dp remain after padding and the cap brings the bar to 240dp. In a 200dp column the bar is 168dp, whichever branch draws it. For the full-loading case the modifier order is still padding, then `widthIn`, then `fillMaxWidth`, so those two bars measure as they do now. The explicit `VSpacer(8.dp)` stays there, while inside the text column `Arrangement.spacedBy(8.dp)` already supplies the gap.

When both texts are present, neither null check passes and no bar appears, even during a refresh. When `state` is anything other than `Loading`, `fillMissingText` is false, so a profile that really has no subtitle settles to the title alone. An empty string is non-null and still counts as known text. The bar is not guaranteed to match the height of the real text, so a small shift may remain, but a whole line no longer appears from nowhere. The comment that ties the 8dp spacing to both texts being present stops being accurate, so I reword it, and I extend the file header too.

A UI test should pin the title-only case while loading with the option on and off, the subtitle-only case including the order of bar and text, and the title-only case once `state` leaves `Loading`. It should also check that the both-null loading case still shows exactly two bars with the option either way, since that branch goes through the new helper.

@@ -2,7 +2,9 @@
  * Lays out a profile header: a 92dp avatar on top, then either the title and subtitle text or,
  * while loading, two shimmer placeholder bars. Text wins over the loading placeholder, so known
  * text stays visible even when state is Loading. With no text and a state other than Loading, only
- * the avatar and a 24dp gap remain.
+ * the avatar and a 24dp gap remain. When only one of the two texts is known, callers that set
+ * showMissingTextPlaceholder get a placeholder bar in place of the other one while state is
+ * Loading; it is off by default because a null text can also mean that the profile has none.
  */
 package com.garmetor.jaldalia.feature.profile.ui.screen.profile.component
 
@@ -40,6 +42,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     showStatus: Boolean = false,
+    showMissingTextPlaceholder: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -58,9 +61,10 @@
         )
         // This 24dp gap is emitted in every case, even when neither text nor placeholders follow.
         VSpacer(24.dp)
-        // Either value being non-null is enough; a null one simply adds no Text, and the 8dp
-        // spacing separates them only when both are present.
+        // Either value being non-null is enough; a null one adds no Text, only a placeholder bar
+        // if fillMissingText is true. The 8dp spacing applies only when two lines are emitted.
         if (title != null || subtitle != null) {
+            val fillMissingText = showMissingTextPlaceholder && state is ContentLoadState.Loading
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -68,6 +72,9 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                if (title == null && fillMissingText) {
+                    ProfileTextPlaceholder()
+                }
                 title?.let {
                     Text(
                         text = it,
@@ -75,6 +82,9 @@
                         color = AppTheme.colors.contentPrimary,
                         textAlign = TextAlign.Center,
                     )
+                }
+                if (subtitle == null && fillMissingText) {
+                    ProfileTextPlaceholder()
                 }
                 subtitle?.let {
                     Text(
@@ -86,30 +96,26 @@
                 }
             }
         } else if (state is ContentLoadState.Loading) {
-            // An unspecified width leaves sizing to the modifier chain: 16dp padding on each side,
-            // then fillMaxWidth capped at 240dp by widthIn. For example, in a 360dp column each
-            // bar is 240dp wide, and in a 200dp column it is 200 − 32 = 168dp.
-            ShimmerSpacer(
-                width = Dp.Unspecified,
-                height = 24.dp,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .widthIn(max = 240.dp)
-                    .fillMaxWidth(),
-                shape = RoundedCornerShape(8.dp),
-            )
             // The two bars stand in for the title and subtitle lines, with the same 8dp gap used
             // between the real texts.
+            ProfileTextPlaceholder(modifier = Modifier.padding(horizontal = 16.dp))
             VSpacer(8.dp)
-            ShimmerSpacer(
-                width = Dp.Unspecified,
-                height = 24.dp,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .widthIn(max = 240.dp)
-                    .fillMaxWidth(),
-                shape = RoundedCornerShape(8.dp),
-            )
+            ProfileTextPlaceholder(modifier = Modifier.padding(horizontal = 16.dp))
         }
     }
 }
+
+// An unspecified width leaves sizing to the modifier chain: fillMaxWidth capped at 240dp by
+// widthIn. The 16dp side padding comes from the call site or its parent, so in a 360dp column a
+// bar is 240dp wide, and in a 200dp column it is 200 − 32 = 168dp.
+@Composable
+private fun ProfileTextPlaceholder(modifier: Modifier = Modifier) {
+    ShimmerSpacer(
+        width = Dp.Unspecified,
+        height = 24.dp,
+        modifier = modifier
+            .widthIn(max = 240.dp)
+            .fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+    )
+}
